On the birthdate preview page, the message under the table looks the same whatever the check of the rows finds. Errors, which keep the page from being complete, appear in the same blue text as warnings, which do not, and as the ordinary description. A user has to read the wording closely to know whether anything needs fixing.

Make the outcome recognisable at a glance, by color and by a standard symbol beside the message. Errors take precedence when both are present, and a clean table looks as it does today. Wording and completion rules stay unchanged.

The message area under the table is a single text area, and the constructor gives it a blue foreground. When the page is selected, a chain of conditions asks the new table for errors and warnings and picks one of four texts. The text is all that the chain changes on screen. The color is never touched there, so an outcome that needs work and an outcome that needs none are drawn in exactly the same way.

That matters because the outcomes do not carry the same weight. Any branch with errors sets m_errorsDetected, and the class comment says isComplete reads that flag. The warnings-only branch leaves it alone. So one blue paragraph can mean that the user must go back and correct something, while another blue paragraph in the same spot only offers advice. The difference is already computed; it just never reaches the eye.

I want the page to show three looks: clean, warnings only, and errors. The combined case does not need a fourth. What the user has to do when both are present is the same as with errors alone, and the combined text already says that there are warnings too. Letting errors win in the color and the icon therefore matches what the flag does today.

Color by itself would be a weak signal, since some people do not tell a dark red from a brown easily. I pair it with an icon. The platform's look and feel normally supplies error and warning icons for its option panes, and UIManager hands them out by key. Using those means no new image resource, and the symbols are ones the user probably knows from ordinary dialogs.

I also consider changing the message texts, for instance by putting a capitalised prefix in front of them. That would call for new strings in UIConstants, or for literals in the page that go around the loading of strings used everywhere here. The existing four texts already say the right thing. The weakness is in how they are presented, so I keep every text key and choose among them under the same conditions as before.

Another tempting route is to put color and icon calls into each branch of the chain. It would work, but each of the four branches would then carry three or four statements, and the error look would be written out twice. I prefer to split the decision into three small methods for text, color and icon, each taking the two booleans, with showCheckResult applying them. Then pageSelected only sets the flag and passes the outcome on.

The flag becomes a direct assignment from table.hasErrors(). In the present chain it turns true in the combined branch and in the errors-only branch, which together are precisely the cases where hasErrors() is true. In the other two the chain does not set it. With the assignment those cases get an explicit false, which is what a page without errors has to report, so the rule about completion keeps its meaning.

Take a table with warnings and no errors. Under the present lines the second branch runs, the text comes from S_BIRTHDATE_WARNINGS, the flag is not set and the letters stay blue. Under the new lines the text comes from the same key and m_errorsDetected is false, but the foreground is the brown of WARNING_COLOR, 160, 82, 0, and the label shows the icon stored under OptionPane.warningIcon.

Now take a table with both. Today the first branch picks S_BIRTHDATE_ERRORS_WARNINGS, sets the flag to true and leaves the text blue. Afterwards the text key and the flag are identical, while the foreground is ERROR_COLOR, 178, 0, 0, and the icon is the one under OptionPane.errorIcon. A table with errors alone gets that same look with the text from S_BIRTHDATE_ERRORS.

The clean case needs as much care as the others, because the page can be selected again after the user has corrected the data. If only the problem branches touched the color, a red foreground from an earlier visit would survive next to the ordinary description. So showCheckResult always sets all three parts. For a clean table that means the description text, CLEAN_COLOR, which is Color.blue, and no icon at all.

For the layout, the icon needs a column between the logo and the description in the bottom panel. I move the description to column 2 and give the icon column a weight of zero, so it claims no share of the spare width; the description's own weight is still set to 1.0 right after. While the label is invisible, a grid bag layout skips it. RanchManagerGridBagLayout is probably a plain extension of that layout, which is worth a quick look on screen. I align the icon to the top so that it sits near the first line of the message.

A look and feel is free to leave those icon keys undefined, in which case UIManager returns null. I tie the visibility of the label to the icon being present, so a missing icon leaves no gap and the color still carries the signal. The same test covers the clean case, where getResultIcon returns null on purpose. I look the icon up on each selection instead of holding on to it, so a change of look and feel is picked up the next time.

For the colors I stay away from the pure Color.red and Color.orange. The text area is not opaque, so the letters sit directly on the panel background, which is probably a light grey, and bright orange on that is hard to read. Darker shades keep the sentences legible. They go into named constants beside the fields together with the clean color, and the constructor uses that constant too, so the starting look and the restored look cannot drift apart.

The constructor keeps its signature, so CCIAAction, which creates the page with its guide, needs no change. A test should pin down all four combinations of the two booleans: the text key, the color, the icon and the value of m_errorsDetected. It should also go from an error table to a clean one on the same page and check that the blue returns and the label is hidden. One more case with the icon keys set to null would confirm that the label stays out of sight while the error color still applies.

@@ -4,7 +4,8 @@
  * BirthDateTable from the book's animals, account number and source premises ID. It swaps that
  * table into the content panel and stores it on the book, so the summary page writes the same
  * table. The text under the table reports whether errors, warnings, both or neither were found,
- * and isComplete reads the error flag that pageSelected sets.
+ * and its color and the icon beside it set errors apart from warnings and from a clean table.
+ * isComplete reads the error flag that pageSelected sets.
  */
 package com.renriRo.ranchManager.ui.beef.CCIA;
 
@@ -18,11 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class PreviewBirthdateGuidePage extends GuidePage{
 	public PreviewBirthdateGuidePage(GuideBook guideBook) {
@@ -52,7 +55,7 @@
 		contentPanel.add(m_scrollPane,gridBagConstraints);
 		
 		m_description = new JTextArea(UIConstants.loadString(UIConstants.S_BIRTHDATE_PREVIEW_PAGE_DESCRIPTION));
-   	m_description.setForeground(Color.blue);
+   	m_description.setForeground(CLEAN_COLOR);
    	m_description.setLineWrap(true);
 		m_description.setFont(RanchManagerFrame.getTextAreaFont());
    	m_description.setWrapStyleWord(true);
@@ -72,7 +75,16 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		bottomPanel.add(cciaLogo,gridBagConstraints);
 		
+		// The icon column takes none of the extra width, and the label stays hidden until
+		// showCheckResult has a problem to flag.
+		m_resultIcon = new JLabel();
+		m_resultIcon.setVerticalAlignment(SwingConstants.TOP);
+		m_resultIcon.setVisible(false);
 		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 0.0;
+		bottomPanel.add(m_resultIcon,gridBagConstraints);
+		
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.weightx = 1.0;
 		bottomPanel.add(m_description,gridBagConstraints);
 		
@@ -109,6 +121,62 @@
 	}
 
 	/**
+	 * Show the outcome of the table's checks under the table. Text, color and
+	 * icon are all set every time, so nothing is left over from an earlier visit.
+	 *
+	 * @param hasErrors true if any row has errors
+	 * @param hasWarnings true if any row has warnings
+	 */
+	protected void showCheckResult(boolean hasErrors,boolean hasWarnings) {
+		m_description.setText(getResultText(hasErrors,hasWarnings));
+		m_description.setForeground(getResultColor(hasErrors,hasWarnings));
+		
+		// The look and feel may not define the icon; the color then has to do alone.
+		Icon icon = getResultIcon(hasErrors,hasWarnings);
+		m_resultIcon.setIcon(icon);
+		m_resultIcon.setVisible(icon != null);
+	}
+	
+	/**
+	 * Get the message for an outcome of the table's checks.
+	 *
+	 * @return String the default description if there are no errors or warnings
+	 */
+	protected String getResultText(boolean hasErrors,boolean hasWarnings) {
+		if(hasErrors && hasWarnings)
+			return UIConstants.loadString(UIConstants.S_BIRTHDATE_ERRORS_WARNINGS);
+		if(hasErrors)
+			return UIConstants.loadString(UIConstants.S_BIRTHDATE_ERRORS);
+		if(hasWarnings)
+			return UIConstants.loadString(UIConstants.S_BIRTHDATE_WARNINGS);
+		return UIConstants.loadString(UIConstants.S_BIRTHDATE_PREVIEW_PAGE_DESCRIPTION);
+	}
+	
+	/**
+	 * Get the message color for an outcome of the table's checks. Errors take
+	 * precedence over warnings.
+	 *
+	 * @return Color
+	 */
+	protected Color getResultColor(boolean hasErrors,boolean hasWarnings) {
+		if(hasErrors)
+			return ERROR_COLOR;
+		return hasWarnings ? WARNING_COLOR : CLEAN_COLOR;
+	}
+	
+	/**
+	 * Get the look and feel's icon for an outcome of the table's checks. Errors
+	 * take precedence over warnings.
+	 *
+	 * @return Icon null if there is nothing to flag or no such icon is defined
+	 */
+	protected Icon getResultIcon(boolean hasErrors,boolean hasWarnings) {
+		if(hasErrors)
+			return UIManager.getIcon("OptionPane.errorIcon");
+		return hasWarnings ? UIManager.getIcon("OptionPane.warningIcon") : null;
+	}
+
+	/**
 	 * Rebuild the birthdate preview table from the guide book's data and
 	 * describe any errors or warnings that were found.
 	 */
@@ -144,18 +212,10 @@
 		
 		((CCIAGuideBook)m_guideBook).enablePreviousButton();
 		
-		// Errors and warnings together show the combined message; any case with errors sets
-		// m_errorsDetected, and a table with neither restores the default description.
-		if(table.hasWarnings() && table.hasErrors()) {
-			m_description.setText(UIConstants.loadString(UIConstants.S_BIRTHDATE_ERRORS_WARNINGS));
-			m_errorsDetected = true;
-		}else if(table.hasWarnings()) {
-			m_description.setText(UIConstants.loadString(UIConstants.S_BIRTHDATE_WARNINGS));
-		}else if(table.hasErrors()) {
-			m_description.setText(UIConstants.loadString(UIConstants.S_BIRTHDATE_ERRORS));
-			m_errorsDetected = true;
-		}else
-			m_description.setText(UIConstants.loadString(UIConstants.S_BIRTHDATE_PREVIEW_PAGE_DESCRIPTION));
+		// Any case with errors sets m_errorsDetected; warnings alone leave it false. A table with
+		// neither restores the default description and its color.
+		m_errorsDetected = table.hasErrors();
+		showCheckResult(m_errorsDetected,table.hasWarnings());
 		
 		// Set after the first build and never cleared, so wasPageVisited stays true on later
 		// visits.
@@ -184,4 +244,10 @@
 	protected JScrollPane m_scrollPane = null;
 	protected JTextArea m_description = null;
 	protected boolean m_errorsDetected = false;
+	protected JLabel m_resultIcon = null;
+	
+	// Dark shades, because the description is drawn straight on the panel's background.
+	protected static final Color CLEAN_COLOR = Color.blue;
+	protected static final Color WARNING_COLOR = new Color(160,82,0);
+	protected static final Color ERROR_COLOR = new Color(178,0,0);
 }
